In the photocell limits dialog, once a user has typed over the manual minimum and maximum, nothing in the dialog brings back sensible numbers. They have to remember the typical limits, or what the sign was using, and type them again, and a slip there affects how readable the sign is. Please offer a one-click way to fill both fields with the typical limits, and another to fill them with the limits last known for the sign. If those are not known, say so. Both should be usable only in manual mode and send nothing by themselves.

The dialog has two text fields for the manual limits, and their contents come from two moments only. When the window is built they start from 1500 and 3750, or from whatever the pane already holds. When it is shown again, `show()` copies the pane's limits into them, provided the first element is not -1. Between those moments the fields belong to the user, and once something has been typed over them the earlier numbers are gone from the screen.

That is awkward for this particular pair of values. They are bare integers with no obvious scale, so someone who has experimented with them is unlikely to recall the starting point. The information is still at hand: the usual pair is written into this class, and the pane can be asked for the sign's limits at any time through `getPhotocellLimits()`. What is missing is a way for the user to reach either one while the dialog is open.

I want two small buttons beside the fields, Typical and Current. A single reset button would have to choose between the two meanings, and they really differ: a sign may be running on limits that somebody tuned on purpose, and going back to those is not the same as going back to the usual pair. Two plainly named buttons avoid guessing what the user wants.

Take a pane that holds 1600 and 3600. The dialog opens with those in the fields, and the user types 1200 and 4000. Today the fields stay at 1200 and 4000 until the user retypes them or the dialog is shown again. With the change, Current puts 1600 and 3600 back, and Typical gives 1500 and 3750. In both cases only the text changes, so the user can still adjust the numbers before confirming.

The second example is a pane that holds no limits, so the first element is -1. `show()` quietly leaves the fields alone in that case, which is right for opening a window, because nobody asked for anything. A button that does nothing when pressed looks broken, though. So Current raises an alert through the pane saying the current limits are not known yet, and leaves whatever was typed untouched. It must never write -1 into a field.

Since `show()` and Current need the same read, check and copy, I put that into `fillCurrentLimits()`, which reports whether it found anything. `show()` ignores the answer and so behaves as it does now, while the button uses it to decide on the alert. Current also reads the pane afresh on each press instead of remembering what was there at opening. If newer limits reach the pane while the dialog is up, the button picks them up, which a saved copy would miss.

I considered having Current ask the unit for its limits first. I decide against it, because the reply probably arrives later through the pane, and this class has no hook telling it when that happens. The button would then either fill in old numbers while a request is under way or need a waiting state, which is a lot of machinery for a convenience. Showing the last known limits is honest and immediate.

The numbers 1500 and 3750 already stand twice in this class, once as the starting values in `createGui` and once in the automatic branch. A third copy for Typical would invite them to drift apart, so I name them `TYPICAL_MIN` and `TYPICAL_MAX` and use the names in all three places. The values do not change, so automatic mode still sets `min` to 1500 and `max` to 3750, and a fresh dialog still starts from the same pair.

The buttons have to follow the manual mode exactly. In automatic mode the typed fields are ignored, so filling them there would suggest an effect that does not exist. At present the enabling of the two fields is spelled out in three places: while building the window, in the reply to the override variable, and when the checkbox is clicked. Adding two more components to each would multiply the chances of missing one, so all three go through `setManualEnabled`. While the window is built, that call has to wait until both buttons exist, which is why it comes after them and not right after each field.

In `actionPerformed` the two new sources get their own branches directly after the checkbox branch, and each returns at once like that one does. That keeps them clear of the OK handling, so a press cannot reach the unit or close the window. The checkbox branch itself shrinks to one call with the inverse of its selected state, which gives the same result for the fields as the present pair of branches.

For callers nothing changes: the control centre constructs the dialog with a frame and a pane, and both the constructor and `show()` keep their signatures. What users notice is the two extra buttons in the row with the fields, and the new alert. The new labels and the message go through `TR.get` like the others. Translations for them probably have to be supplied wherever those texts are kept, and I should check what an untranslated key yields.

A test should work with a pane stand-in whose limits can be set. With 1600 and 3600 held and other text typed, Current must restore those two and Typical must give 1500 and 3750, with nothing sent in either case. With -1 held, Current must alert once and leave the text alone. Changing the held limits after opening and then pressing Current should show the newer pair. Finally, on a unit with the automatic feature, the fields and both buttons must always agree: disabled at first, enabled after a reply of "true", disabled after any other reply, and following each click on the checkbox. On a unit without the feature all four start enabled.

@@ -33,12 +33,21 @@
 public class PhotocellLimitsDialog
 	implements ActionListener
 {
+	/**
+	 * The usual brightness limits. They are shown when the pane holds no limits yet, used in
+	 * automatic mode, and put in the fields by the Typical button.
+	 */
+	private static final int TYPICAL_MIN = 1500;
+	private static final int TYPICAL_MAX = 3750;
+
 	private JDialog dialog;
 	private CmsUnitManagementPane cmsPane;
 	private JTextField minField;
 	private JTextField maxField;
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton typicalButton;
+	private JButton currentButton;
 	private JCheckBox automatic;
 	/**
 	 * True when the unit supports automatic set points. It picks the help text and decides whether
@@ -95,8 +104,8 @@
 
 		panel.add(Box.createHorizontalStrut(8));
 
-		int min = 1500;
-		int max = 3750;
+		int min = TYPICAL_MIN;
+		int max = TYPICAL_MAX;
 		// A first element of -1 means the pane holds no limits yet, so the defaults 1500 and 3750
 		// are shown instead.
 		int[] lims = cmsPane.getPhotocellLimits();
@@ -106,11 +115,19 @@
 		}
 		panel.add(new JLabel(TR.get("Min:")));
 		panel.add(minField = new JTextField(Integer.toString(min)));
-		minField.setEnabled(!auto_feature);
 		panel.add(Box.createHorizontalStrut(16));
 		panel.add(new JLabel(TR.get("Max:")));
 		panel.add(maxField = new JTextField(Integer.toString(max)));
-		maxField.setEnabled(!auto_feature);
+
+		panel.add(Box.createHorizontalStrut(16));
+		typicalButton = new JButton(TR.get("Typical"));
+		panel.add(typicalButton);
+		typicalButton.addActionListener(this);
+		panel.add(Box.createHorizontalStrut(10));
+		currentButton = new JButton(TR.get("Current"));
+		panel.add(currentButton);
+		currentButton.addActionListener(this);
+		setManualEnabled(!auto_feature);
 
 		panel.add(Box.createHorizontalStrut(8));
 
@@ -147,12 +164,10 @@
 			public void run(String val) {
 				if ("true".equals(val)) {
 					automatic.setSelected(false);
-					minField.setEnabled(true);
-					maxField.setEnabled(true);
+					setManualEnabled(true);
 				} else {
 					automatic.setSelected(true);
-					minField.setEnabled(false);
-					maxField.setEnabled(false);
+					setManualEnabled(false);
 				}
 			}				
 		};
@@ -161,12 +176,34 @@
 
 		// The limits are re-read on every showing because the dialog object is reused. With no
 		// limits available (-1), the fields keep their previous text.
+		fillCurrentLimits();
+		dialog.setVisible(true);
+	}
+
+
+	/**
+	 * Enables or disables everything that belongs to manual mode: both fields and the buttons that
+	 * fill them.
+	 */
+	private void setManualEnabled(boolean manual)
+	{
+		minField.setEnabled(manual);
+		maxField.setEnabled(manual);
+		typicalButton.setEnabled(manual);
+		currentButton.setEnabled(manual);
+	}
+
+
+	/** Shows the limits the pane holds and returns true, or returns false when it holds none. */
+	private boolean fillCurrentLimits()
+	{
 		int[] lims = cmsPane.getPhotocellLimits();
-		if (lims[0] != -1) {
-			minField.setText(Integer.toString(lims[0]));
-			maxField.setText(Integer.toString(lims[1]));
-		}
-		dialog.setVisible(true);
+		if (lims[0] == -1)
+			return false;
+
+		minField.setText(Integer.toString(lims[0]));
+		maxField.setText(Integer.toString(lims[1]));
+		return true;
 	}
 
 
@@ -175,13 +212,20 @@
 		Object source = ev.getSource();
 
 		if (source == automatic) {
-			if (automatic.isSelected()) {
-				minField.setEnabled(false);
-				maxField.setEnabled(false);
-			} else {
-				minField.setEnabled(true);
-				maxField.setEnabled(true);
-			}
+			setManualEnabled(!automatic.isSelected());
+			return;
+		}
+
+		// Typical and Current only change the fields. Nothing is sent until OK.
+		if (source == typicalButton) {
+			minField.setText(Integer.toString(TYPICAL_MIN));
+			maxField.setText(Integer.toString(TYPICAL_MAX));
+			return;
+		}
+
+		if (source == currentButton) {
+			if (!fillCurrentLimits())
+				cmsPane.alert(TR.get("The current photocell limits are not known yet."));
 			return;
 		}
 
@@ -193,8 +237,8 @@
 
 			if (auto) {
 				// In automatic mode the typed fields are ignored and the default limits are sent.
-				min = 1500;
-				max = 3750;
+				min = TYPICAL_MIN;
+				max = TYPICAL_MAX;
 			} else {
 
 				try {
